The History tests promise more than they check. The test for clearing one kind only ever answers No for Movies, so a clear that wiped every kind would still pass. The History list test never checks that an unplayed favourite stays out of it. The clearing test also looks for the first button on outdated screen text, and stops waiting before everything it then asserts has gone, so it can fail for no real reason. Make these tests prove what they claim and wait for what they assert, keeping every present check.

The clearing test is named clearHistoryOfAScopeRemovesWhatWasPlayedOfThatKindOnly, and the word that matters is "Only". Its steps are "Clear history", "Movies", "No", "Live TV", "Yes, clear". The one confirmed clear is for Live TV, which is the kind of the one played channel, Kids One. Choosing Movies is always followed by No, so what is proven there is that declining does nothing. Nothing shows that confirming one kind spares another.

Suppose the scope were ignored and any confirmed clear wiped the whole history. Under the present steps, Movies and No leave the row alone, Live TV and "Yes, clear" delete everything, "Kids One" goes and the test passes. With Movies confirmed as well, the same fault deletes Kids One at the Movies step, and the check that follows, which expects the channel still to be in the history, fails. That is the regression the name of the test promises to catch.

I considered recording a played film too, so that the Live TV clear would have something to spare. That needs a stored film and a picture of how its card is drawn, and the test's own material is a live channel. Confirming Movies while only a live channel has been played covers the same scoping from the other side, with buttons the test already presses. Declining stays as the first pass, so Movies is chosen twice: once answered No, once answered "Yes, clear".

What the pane shows right after a confirmed Movies clear is less certain: it may return to the scopes or close them. I do not want the test to rest on that. Instead it waits for "Yes, clear" to leave the screen, then opens More again on a new host, goes to History and expects Kids One there. The other test in the class already opens a new screen in the same way to look at More. The new screen probably reads the history from the database afresh, which makes it better evidence than a card left over from the earlier composition.

There is a second flaw in how the search starts. The result of the press of KEYCODE_DPAD_RIGHT is thrown away, so on the first step `screen` still holds the text from before the focus entered the pane. If that press lands directly on "Clear history", the old text shows no such focus, the loop presses down and moves away from the very button it wants. It then depends on the remaining presses, up to five down in all and seven up, to come back. When the focus moves one place per press and there is enough below, that works by detour; where the layout sends the focus elsewhere, it need not. Keeping the returned text makes the pattern match at once and costs no press at all.

The wait at the end has a mismatch of its own. The loop runs while the screen contains "Kids One", for at most 300 rounds, but the assertion after it also demands that "Clear history" is gone. Take a screen on which the card has already disappeared and the button has not: the loop ends immediately and the assertion fails, though one more settle might have been enough. The two conditions ought to be the same set of texts, so I put the waiting and the asserting in one helper, waitUntilGone, which takes the texts and uses them for both. The limit of 300 rounds stays, so a button that really does linger is still a failure.

Since the confirmed path now runs twice, the focus search moves into a helper as well, pressButton, with the same pattern, the same order of down and then up, and the same assertion before OK: the button is focused and Kids One is still listed. Each step therefore checks exactly what it checks today, including that the channel survives up to the moment the final confirmation is pressed. Copying the loop for the second round would be the alternative, and two copies of that regular expression would soon drift apart.

In the list test the History screen text is assigned to `screen` and then overwritten by the Favourites one without being looked at. At that point Kids One is a favourite and News One is the channel that was played, so the contrast is already there for free. A History that listed favourites, or every stored channel, would show News One and pass today. Asserting that "Kids One" is absent from that text closes this without any further key press or setup.

That negative check is made on the text that `shows` returns, which probably means the moment News One has appeared. A wrongly listed Kids One would most likely arrive with the same list, so I see no need for a further pause. The same caution applies to the Movies clear: a stray deletion may run in the background, and waiting for the confirmation to go, then opening a new screen, gives it time to show, though this is not a strict guarantee.

The comment in the clearing test says that Movies, then No, leaves the channel, and it has to grow to cover the confirmed Movies clear. The class comment should also say that History lists the played channel and no other, and that it is cleared one kind at a time.

The things to pin down are therefore these: declining keeps the channel, confirming another kind keeps it on a newly opened History, confirming its own kind removes both the card and the "Clear history" button, and a favourite that was never played is not in History. The Playback log test needs none of this, and its assertion stays as it is.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -27,7 +29,8 @@
 
 /**
  * More's Favourites lists a channel marked favourite, by its filter chips, its History one that was
- * played (its card with its picture), and its Playback log line counts the logged playback errors.
+ * played (its card with its picture) and no other, cleared one kind at a time, and its Playback log
+ * line counts the logged playback errors.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = OwnTVApp.class)
@@ -54,6 +57,8 @@
         host = ShellTestSupport.open(MainSection.MORE);
         ShellTestSupport.openMoreEntry(host, "History");
         String screen = ShellTestSupport.shows(host, "Text \"News One\"");
+        // Kids One is a favourite, but it was not played.
+        assertTrue(screen, !screen.contains("Kids One"));
         ShellTestSupport.openMoreEntry(host, "Favourites");
         screen = ShellTestSupport.shows(host, "Text \"Kids One\"");
         // Its filter chips count the favourites by kind; the Movies chip leaves the channel out.
@@ -75,22 +80,24 @@
         String screen = ShellTestSupport.shows(host, "Text \"Kids One\"");
         // The card: its picture (the channel's logo, which the stand-in draws as the channel's name), its title, its details line.
         assertTrue(screen, screen.matches("(?s).*Card \\[click]\\s+Text \"Kids One\"\\s+Text \"Kids One\"\\s+Text \"Live TV · .*"));
-        // Into the pane to Clear history, OK: the scopes; Movies, then No, leaves the channel.
-        String[] steps = {"Clear history", "Movies", "No", "Live TV", "Yes, clear"};
-        press(host, KeyEvent.KEYCODE_DPAD_RIGHT);
-        for (String step : steps) {
-            // The button (its label on it or in its text) focused: down to it, else up.
-            java.util.regex.Pattern focused = java.util.regex.Pattern.compile("> Button[^\n]*( \"|\n *Text \")" + step + "\"");
-            for (int i = 0; i < 12 && !focused.matcher(screen).find(); i++) {
-                screen = press(host, i < 5 ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP);
-            }
-            assertTrue(screen, focused.matcher(screen).find() && screen.contains("Kids One"));
-            screen = press(host, KeyEvent.KEYCODE_DPAD_CENTER);
+        // Into the pane to Clear history, OK: the scopes; Movies, then No, leaves the channel, and so does Movies, confirmed.
+        String[] otherKind = {"Clear history", "Movies", "No", "Movies", "Yes, clear"};
+        screen = press(host, KeyEvent.KEYCODE_DPAD_RIGHT);
+        for (String step : otherKind) {
+            screen = pressButton(host, screen, step);
         }
-        for (int i = 0; i < 300 && screen.contains("Kids One"); i++) {
-            screen = ShellTestSupport.settle(host);
+        waitUntilGone(host, screen, "Yes, clear");
+        // On a new screen the channel is still in the history.
+        host = ShellTestSupport.open(MainSection.MORE);
+        ShellTestSupport.openMoreEntry(host, "History");
+        ShellTestSupport.shows(host, "Text \"Kids One\"");
+        // Its own kind, confirmed, removes it, and with nothing left the button too.
+        String[] ownKind = {"Clear history", "Live TV", "Yes, clear"};
+        screen = press(host, KeyEvent.KEYCODE_DPAD_RIGHT);
+        for (String step : ownKind) {
+            screen = pressButton(host, screen, step);
         }
-        assertTrue(screen, !screen.contains("Kids One") && !screen.contains("Clear history"));
+        waitUntilGone(host, screen, "Kids One", "Clear history");
     }
 
     @Test
@@ -102,4 +109,23 @@
         String screen = ShellTestSupport.waitFor(host, "Text \"Playback log\"\n          Text \"2\"");
         assertTrue(screen, screen.contains("Text \"Playback log\"\n          Text \"2\""));
     }
+
+    /** Focuses the History button with this label, Kids One still being listed, and presses OK; the screen after it. */
+    private static String pressButton(ComposeHost host, String screen, String label) throws Exception {
+        // The button (its label on it or in its text) focused: down to it, else up.
+        Pattern focused = Pattern.compile("> Button[^\n]*( \"|\n *Text \")" + label + "\"");
+        for (int i = 0; i < 12 && !focused.matcher(screen).find(); i++) {
+            screen = press(host, i < 5 ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP);
+        }
+        assertTrue(screen, focused.matcher(screen).find() && screen.contains("Kids One"));
+        return press(host, KeyEvent.KEYCODE_DPAD_CENTER);
+    }
+
+    /** Waits until the screen shows none of the texts, and fails if one stays. */
+    private static void waitUntilGone(ComposeHost host, String screen, String... texts) throws Exception {
+        for (int i = 0; i < 300 && Arrays.stream(texts).anyMatch(screen::contains); i++) {
+            screen = ShellTestSupport.settle(host);
+        }
+        assertTrue(screen, Arrays.stream(texts).noneMatch(screen::contains));
+    }
 }
